JavaScript can only share the two pages that the WeChat bridge has built in: the app download page and a free-draw page. Any other page, such as an article or an event, needs a new native method with its own title, description and hard-coded link. The bridge should let JavaScript share any web page by passing its url, title and description, and choose between a single chat and the Timeline. It should keep the same icon thumbnail. An empty url should send nothing. The existing share calls must keep sending exactly what they send today.

Right now every share goes through one of two private builders, shareWeixin and shareFreeDrawUrl. Each builds the whole request itself. It creates a WXWebpageObject from a fixed url and wraps it in a WXMediaMessage with a fixed title and description. It decodes R.drawable.icon_96 from MainApplication.sharedInstance's resources and turns it into thumbData through bitmap2Bytes. It fills a SendMessageToWX.Req with a millisecond transaction id and a scene, then calls sendReq on the shared api. The two builders differ only in the url, the title, the description and the scene. Everything else is copied line for line.

That copying is why JavaScript has no way to share a page of its own choosing. The only web page share methods exposed are shareToFriends, shareInTimeline and shareFreeDraw. All their text is baked in, apart from the sponsor name and draw id that shareFreeDraw splices in. Any new kind of shared content would need a third copy of the builder plus a new bridge method. The two shareCompareResult methods that only log show the pattern already: one stub per kind of content, each waiting for its own builder.

What I want is one bridge method, shareWebpage, that takes a url, a title, a description and a boolean for the Timeline. Its name is part of the interface because JavaScript calls it through NativeModules.WechatManager. A boolean suits the choice of scene: the React Native bridge passes booleans through directly, and shareWeixin already models the scene choice as a boolean. Keeping the same shape means a caller already knows what true and false mean.

To avoid a third copy, I am pulling the common body into one private builder, sendWebpage(url, title, description, shareTimeline). It keeps the lines that build the message, the thumbnail, the transaction and the scene exactly as they are today. shareWeixin becomes a call that passes the download link, its fixed title and description, and its own shareTimeline flag. shareFreeDrawUrl still builds the draw_ url from draw_id and prefixes the sponsor with the free-draw marker, then passes false. That keeps the rule that free draws only go to a friend, and the comment saying so stays beside that call. The new public method validates its input and then hands off to the same builder. So the thumbnail, transaction id and scene mapping are defined in one place for all three paths.

I could have made shareWeixin itself take extra parameters, or made the new bridge method call shareFreeDrawUrl with odd arguments. Both would keep the named builders' meaning muddled. shareWeixin's name and its fixed download link describe one specific piece of content, and stretching it to mean "any page" would confuse the next reader. A neutral builder with named parts keeps each content-specific method short and honest about what it sends.

The existing callers must see no difference. Take shareFreeDraw("Sponsor", "5") as an example. Today it sends a page whose url ends in draw_5.html, with title "【0元免费抽】Sponsor", the fixed description about the app, the icon_96 thumbnail, and scene WXSceneSession. After the change, shareFreeDrawUrl builds the same url string and the same title. It passes the same description text and false, and the builder maps false to WXSceneSession. So the request is field for field the same. Likewise shareInTimeline still reaches shareWeixin(true), which now passes true to the builder, and the builder picks WXSceneTimeline as before. The Log.e calls in the bridge methods stay where they are.

For the new method, the one input I want to reject is an empty or null url. A WXWebpageObject without a link is useless to the receiver, and sending it would only open WeChat on a broken card. I check it with TextUtils.isEmpty, which treats null and "" the same. On an empty url I log under the same NativeCall tag the file uses everywhere and return without calling sendReq. That needs an import of android.text.TextUtils. It is part of the Android platform this module already builds against through android.util.Log and android.graphics. So shareWebpage("", "title", "desc", true) sends nothing and only logs. A call with a real page url, "title", "desc" and true sends a Timeline card with that link, that title and description, and the icon_96 thumbnail.

I am deliberately not validating title and description. WXMediaMessage accepts whatever strings it is given, and the fixed titles already in use are passed the same way. If JavaScript passes null for either, the message field is null, just as it would be if the field were never set. I would rather not invent defaults that a caller did not ask for. Limits on title or thumbnail length are left to the SDK, as they are today.

The thumbnail stays fixed on purpose. Letting JavaScript supply an image would mean fetching or decoding arbitrary data on the bridge thread and sizing it for WeChat's thumbnail limits. That is a separate feature. The bundled icon_96 already goes through bitmap2Bytes for the two existing shares, and reusing it keeps every shared card looking like it comes from the app. The comment about the thumbnail and the comment about millisecond transaction ids move with those lines into the builder, where they stay true.

The class comment at the top currently says the share methods funnel into two private builders. After this change they funnel into one builder, and there is a share method that accepts any page. So that sentence has to be rewritten, or it becomes false. The comment in shareToFriends about false meaning the one-to-one chat scene is still correct, because shareWeixin passes its flag straight through.

Other parts of the module are untouched: isWXAppInstalled, wechatLogin, doWechatPay and getName. The tests that construct the module through the package and call shareToFriends, shareInTimeline, shareFreeDraw("Sponsor", "5"), isWXAppInstalled, wechatLogin(null) and doWechatPay keep compiling and behaving the same. None of those signatures change, and the new method is purely additive. Like the other share methods, it assumes MainApplication.sharedInstance and its api are set up before it is called.

A test for this should pin down three things. First, shareWebpage with an empty string and with null sends nothing to the api. Second, shareWebpage with a url and true produces a request whose message wraps a WXWebpageObject with that url, whose title and description are the ones passed, and whose scene is WXSceneTimeline; with false the scene is WXSceneSession. Third, shareFreeDraw("Sponsor", "5") still produces the draw_5.html url, the free-draw title and the session scene, so the refactor of the existing builders is proven not to shift anything.

@@ -2,13 +2,15 @@
  * Exposes WeChat sharing, login, payment and an install check to JavaScript as a native module.
  * Each bridge method builds a request object from the open SDK and hands it to the api instance
  * held by MainApplication.sharedInstance, so that application object and its api must be set up
- * before any call here. The share methods funnel into two private builders that wrap a web page
- * link in a media message with a fixed icon thumbnail.
+ * before any call here. The share methods, including one that shares any page JavaScript names,
+ * funnel into a single private builder that wraps a web page link in a media message with a fixed
+ * icon thumbnail.
  */
 package com.norraren.peababy;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
@@ -62,17 +64,44 @@
     Log.e("NativeCall", "====shareInTimeline====");
   }
 
+  // 对应 JS 调用的 shareWebpage
+  // Shares any web page with the given title and description; inTimeline picks the Timeline
+  // instead of a single chat. An empty or null url is ignored and nothing is sent to WeChat.
+  @ReactMethod
+  public void shareWebpage(String url, String title, String description, boolean inTimeline) {
+    if (TextUtils.isEmpty(url)) {
+      Log.e("NativeCall", "====shareWebpage ignored: empty url====");
+      return;
+    }
+    sendWebpage(url, title, description, inTimeline);
+    Log.e("NativeCall", "====shareWebpage====");
+  }
+
 
   //微信分享
   private void shareWeixin(boolean shareTimeline){
     //线上地址
     String url = "https://www.vendor.example/pea-download.html";
+    sendWebpage(url, "给各位亲安利一款好用的胎动记录工具,豌豆胎动 ", "随时掌握胎动信息哦", shareTimeline);
+  }
+  //微信分享免费抽奖
+  private void shareFreeDrawUrl(String sponsor,String draw_id){
+    // draw_id is spliced directly into the page path, so an id of 12 yields a page ending in
+    // draw_12.html.
+    String url = "https://www.vendor.example/pea/shop/draw_"+draw_id+".html"; //线上
 
+    //免费抽只分享朋友
+    sendWebpage(url, "【0元免费抽】"+sponsor,
+        "豌豆胎动，孕妈妈的好帮手，帮助记录胎动，记录宝宝生活，还有更多免费好礼相送~", false);
+  }
+
+  //微信分享网页
+  private void sendWebpage(String url, String title, String description, boolean shareTimeline){
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = url;
     WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = "给各位亲安利一款好用的胎动记录工具,豌豆胎动 ";
-    msg.description = "随时掌握胎动信息哦";
+    msg.title = title;
+    msg.description = description;
     // The thumbnail comes from the bundled icon_96 drawable and is turned into bytes by
     // bitmap2Bytes.
     Bitmap thumb = BitmapFactory.decodeResource(MainApplication.sharedInstance.getResources(), R.drawable.icon_96);
@@ -85,28 +114,6 @@
     req.message = msg;
     // true sends to the Timeline and false to a single chat session.
     req.scene = shareTimeline? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-    MainApplication.sharedInstance.api.sendReq(req);
-  }
-  //微信分享免费抽奖
-  private void shareFreeDrawUrl(String sponsor,String draw_id){
-    // draw_id is spliced directly into the page path, so an id of 12 yields a page ending in
-    // draw_12.html.
-    String url = "https://www.vendor.example/pea/shop/draw_"+draw_id+".html"; //线上
-
-
-    WXWebpageObject webpage = new WXWebpageObject();
-    webpage.webpageUrl = url;
-    WXMediaMessage msg = new WXMediaMessage(webpage);
-    msg.title = "【0元免费抽】"+sponsor;
-    msg.description = "豌豆胎动，孕妈妈的好帮手，帮助记录胎动，记录宝宝生活，还有更多免费好礼相送~";
-    Bitmap thumb = BitmapFactory.decodeResource(MainApplication.sharedInstance.getResources(), R.drawable.icon_96);
-    msg.thumbData = bitmap2Bytes(thumb);
-
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = String.valueOf(System.currentTimeMillis());
-    req.message = msg;
-    //免费抽只分享朋友
-    req.scene =  SendMessageToWX.Req.WXSceneSession;
     MainApplication.sharedInstance.api.sendReq(req);
   }
 
